Tapping or long-pressing a comment row at the wrong moment is handled badly. While the list is being refreshed, a row still on screen can briefly have no adapter position. An avatar tap then looks up a negative comment index and crashes the screen, and row taps and long-presses hand -1 to the click listener as if it were a real row. Touches that match no comment should be ignored quietly, leaving the row usable afterwards, and listeners should be able to rely on the position they get. Touches on settled rows must behave exactly as today.

Apart from taps on tags in the comment text, the comment rows react to touch in four ways: a tap on the avatar, a tap on the row, a long-press on the row, and a long-press on the comment text. All four call getAdapterPosition() at the moment of the touch and use the answer straight away. That is the right time to ask, because a position remembered from binding could be out of date, but none of the four considers that the answer may be RecyclerView.NO_POSITION, which is -1.

RecyclerView returns that value when a holder is no longer tied to a place in the adapter. The common case is the gap between notifyDataSetChanged and the next layout pass: the row is still drawn and still receives touches, yet its position is unknown. A row that is animating out after removal is in the same state. The chat screen keeps calling addComment as a conversation goes on, and each call probably refreshes the whole list, so this gap should come round regularly in normal use.

The avatar handler fares worst. It computes comments.get(getAdapterPosition() - 1), so for a settled row at adapter position 3 it reads index 2 and reports that owner's username. With -1 it asks for index -2, and a standard list throws an index exception on the main thread, which ends the app. After the change, position 3 still gives index 2 and the same username, while -1 gives index -2, which fails the range check, so the handler returns without calling onUserClick.

I put that lookup into a small private method that turns an adapter position into a comment, or null when there is none. It checks the upper end as well as the lower. The adapter works on the list object its caller handed over, so the list could be shortened before the adapter is told. With four comments left, a stale row at position 5 maps to index 4, and that is no more a comment than index -2 is. One range test covers both cases, so the avatar handler needs no separate comparison with NO_POSITION.

The row handlers do not touch the list themselves; they pass the number on. Today a badly timed tap calls onItemClick(-1), and whatever the listener does with it, most likely a lookup of its own, goes wrong far from the cause. I could leave each listener to check, but the holder is where the value is obtained, and every implementer would otherwise have to know this RecyclerView detail. So the holder reads the position once into a local, tests it and forwards only a real one. I state that promise in the comments on CommentClickListener, since that is where an implementer looks.

A long-press also has to return something. Returning false tells the framework the press was not handled, and it may then count as an ordinary click when the finger lifts. By that time the layout may have finished, so the user would get a click on a row they meant to hold. I return true for a press without a position, which swallows the whole gesture. The existing false for a row with no click listener stays, because that case is about configuration and not timing.

The order inside onLongClick matters too. It currently switches off click and long-click on the comment text before it delegates, and only a later bind restores long-click. If the check came after those two calls, a dropped press would leave the text disabled for no reason. Testing the position first means an ignored press leaves no trace on the row.

The long-press on the comment text takes its own route: it uses the constructor's listener directly, passes the row view, and skips both the null check and the disabling step. I keep those differences and add only the position test, so the two long-press routes agree on what a dropped press does. The comment above that handler gains a clause to say so.

I considered throwing an exception with a clearer message, or logging the event. Neither fits, because nobody has made a mistake here: the user touched a row during a moment the framework openly allows for. Catching the index exception around the avatar call would be worse, since it could also hide a real fault raised inside onUserClick. Dropping the touch is the honest outcome, and the user can simply tap again.

A test should pin down both sides. For a laid-out list, tapping the avatar at position 3 reports the owner of the third comment, and row taps deliver the same numbers as now, with the first comment arriving as 1. After notifyDataSetChanged and before layout, an avatar tap, a row tap and both long-presses should reach no listener and throw nothing, both long-presses should return true, and the comment text should still be long-clickable.

@@ -139,14 +139,32 @@
     }
 
     /**
-     * Reads the position at click time and subtracts 1 for the header, so a tap at adapter
-     * position 3 reports the owner of comments.get(2).
+     * Subtracts 1 for the header, so adapter position 3 gives comments.get(2). Returns null when
+     * the position matches no comment, which includes RecyclerView.NO_POSITION and a row whose
+     * comment has already left the list.
+     */
+    private Conversation commentAtAdapterPosition(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if(index < 0 || index >= comments.size())
+            return null;
+
+        return comments.get(index);
+    }
+
+    /**
+     * Reads the position at click time, so a tap at adapter position 3 reports the owner of
+     * comments.get(2). A tap that matches no comment at that moment, as between
+     * notifyDataSetChanged and the next layout, is ignored.
      */
     private void bindLoadMoreClick1(final View itemView,  final CommentViewHolder loadMoreViewHolder) {
         loadMoreViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onUserClick(itemView, comments.get(loadMoreViewHolder.getAdapterPosition() - 1).getOwner().getUsername());
+                Conversation conversation = commentAtAdapterPosition(loadMoreViewHolder.getAdapterPosition());
+                if(conversation == null)
+                    return;
+
+                listener.onUserClick(itemView, conversation.getOwner().getUsername());
             }
         });
     }
@@ -322,7 +340,8 @@
 
     /**
      * Whole-row clicks and long-presses report the adapter position, which counts the header, so
-     * the first comment arrives as 1.
+     * the first comment arrives as 1. Touches that arrive while the row has no adapter position
+     * are ignored.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -355,11 +374,16 @@
             itemView.setOnLongClickListener(this);
 
             // A long-press on the text goes straight to the constructor's listener and passes the
-            // row view. It skips the null check and the disabling step in onLongClick.
+            // row view. It skips the null check and the disabling step in onLongClick, but ignores
+            // a press without a position in the same way.
             comment.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return listener.onItemLongClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    return listener.onItemLongClick(itemView, position);
                 }
             });
         }
@@ -367,7 +391,10 @@
         @Override
         public void onClick(View v) {
             if(clickListener != null){
-                clickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(position);
+                }
             }
         }
 
@@ -376,15 +403,29 @@
             // Disables click and long-click on the comment text before delegating. Binding
             // re-enables long-click for this holder.
             if(clickListener != null){
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // Leaves the comment text enabled, and consumes the press so that it does not
+                    // count as a click when the finger lifts.
+                    return true;
+                }
                 comment.setClickable(false);
                 comment.setLongClickable(false);
-                return clickListener.onItemLongClick(v, getAdapterPosition());
+                return clickListener.onItemLongClick(v, position);
             }
             return false;
         }
 
         public interface CommentClickListener{
+            /**
+             * The position counts the header and is never RecyclerView.NO_POSITION.
+             */
             public void onItemClick(int position);
+
+            /**
+             * The position counts the header and is never RecyclerView.NO_POSITION. Returns true
+             * if the long-press was handled.
+             */
             public boolean onItemLongClick(View view, int position);
         }
     }
